This response class names its barcode accessors getCodigoBarra and setCodigoBarra, while the other response classes in the package use getCodigoBarras and setCodigoBarras. Code that reads the barcode from any response therefore needs a special case for this one class. The barcode should be reachable under the shared name, and the singular pair should keep working but be marked deprecated. Objects that were already serialized must still deserialize correctly.

The class is a plain serializable bean. Its barcode is stored in the field codigoBarra and exposed through getCodigoBarra and setCodigoBarra. The comment above the field says this singular form differs from the getCodigoBarras pair used by the other response classes in this package. That comment marks the odd one out but does nothing about it. Any code that reads the barcode from a response has to know which class it holds and call a different method for this one, which repeats the same read under two names. The fix is to give this class the name its siblings already use.

The obvious idea is to rename the field to codigoBarras and let the accessors follow. I am not doing that. Default Java serialization writes field names into the stream, and serialVersionUID is fixed at 1L. A renamed field would not cause an error on earlier instances. Instead, the stored barcode would quietly deserialize as null, because no field by that name exists in the class any more. So the field keeps its singular name, and only the accessors change. The new pair getCodigoBarras and setCodigoBarras read and write codigoBarra directly. The old pair stays and delegates to the new one, so there is only one real implementation. The old pair is also marked @Deprecated, so callers move to the shared name. Deleting the old pair is not an option, because other code probably still calls it.

Callers will notice two things. First, the new methods exist. Second, anything still using getCodigoBarra or setCodigoBarra now gets a deprecation warning at compile time. Behaviour does not change: both pairs read and write the same field, and values are still passed through unchecked. The field comment has to be rewritten. It currently says the accessors are getCodigoBarra and setCodigoBarra "unlike" the siblings, which will stop being true. The new comment explains why the field keeps its name and which accessors are now primary. The class still writes the same fields, so its serialized form is unchanged. One thing to check: reflection-based bean tools will now see two properties, codigoBarra and codigoBarras, backed by the same value. If some mapper serializes this bean by its getters, it may emit the barcode twice.

Example: after setCodigoBarra("8460000001"), the only way to read the value today is getCodigoBarra. With the new lines, both getCodigoBarras and getCodigoBarra return "8460000001". Likewise, setCodigoBarras(null) leaves both getters returning null, exactly as setCodigoBarra(null) does today.

A test should set the value through each setter and read it through both getters, to confirm they share the field. It should also serialize an instance and read it back, checking that the barcode survives under the unchanged field name.

@@ -20,8 +20,10 @@
 	private String autenticacao;
 	private String cmc7;
 	/**
-	 * Named codigoBarra in the singular, so its accessors are getCodigoBarra and setCodigoBarra,
-	 * unlike the getCodigoBarras pair in the other response classes of this package.
+	 * Keeps the singular name codigoBarra because default Java serialization writes field names,
+	 * and renaming it would leave the value unread in instances saved earlier. Its accessors are
+	 * getCodigoBarras and setCodigoBarras, like the pair in the other response classes of this
+	 * package; getCodigoBarra and setCodigoBarra stay as deprecated aliases of them.
 	 */
 	private String codigoBarra;
 	/**
@@ -57,11 +59,25 @@
 	public void setCmc7(String cmc7) {
 		this.cmc7 = cmc7;
 	}
-	public String getCodigoBarra() {
+	public String getCodigoBarras() {
 		return codigoBarra;
 	}
+	public void setCodigoBarras(String codigoBarras) {
+		this.codigoBarra = codigoBarras;
+	}
+	/**
+	 * @deprecated use {@link #getCodigoBarras()}, named like the other response classes.
+	 */
+	@Deprecated
+	public String getCodigoBarra() {
+		return getCodigoBarras();
+	}
+	/**
+	 * @deprecated use {@link #setCodigoBarras(String)}, named like the other response classes.
+	 */
+	@Deprecated
 	public void setCodigoBarra(String codigoBarra) {
-		this.codigoBarra = codigoBarra;
+		setCodigoBarras(codigoBarra);
 	}
 	public Date getDataContabil() {
 		return dataContabil;
